The registration form can show the wrong total and send a missing bank, social or other id. This happens when a radio is checked before the price list has loaded, for example when the user taps "自己办理" while the screen is still loading. After the reply arrives, that choice keeps the price 0 and the id null that it copied earlier. Checking an already-checked default radio does not refresh it. A choice of the other option made early is also overwritten by the default. Every group's checked option should end up with the loaded price and id, and an early choice should be kept.

The screen keeps two sets of values per option group. One set holds the option prices and ids that endNetWork parses out of the price reply, such as bankSelfPrice and bankSelfId. The other set holds the selected values, such as selectedBankPrice and selectedBankId, that updateAmount sums and that the submit branch of onClick sends. Apart from the area id, which endNetWork sets itself, the only thing that copies one set into the other is onCheckedChanged, which the four radio groups share as their listener.

After parsing, endNetWork calls setChecked(true) on the four default radios and relies on the listener firing. Its own comment admits the gap: a radio that is already checked fires nothing. The radios are live from initView onward, but the price request is asynchronous, so the user can tap an option before the reply arrives. If the user taps bank_self_radio early, onCheckedChanged copies bankSelfPrice and bankSelfId while they are still 0 and null. When the reply later fills in the real values, bankSelfRadio.setChecked(true) is a no-op. The selection keeps 0 and null, and submit sends a null bank id.

Here is a concrete case. Say the base price is 500 and bank self costs 100 with id "b1", and every other selected option costs 0. Say the user taps the bank self radio before the reply. Today the total reads "金额：500.0元" and businessRegisterApi receives null for the bank. With the change, the total reads "金额：600.0元" and the request carries "b1". The same happens if the layout itself marks a default radio as checked, because then no listener call fires at all.

There is a second, milder symptom. If the user picks the other option early, for example the bank agent radio, the reply unconditionally checks bankSelfRadio. The user's choice is silently replaced with the default. The display is at least consistent afterwards, but the form has changed under the user's hand.

Both symptoms come from treating "check the default" and "copy the checked option's values" as one step. I want to split them. First, a group with nothing checked gets its default radio; getCheckedRadioButtonId() returns -1 in that case. Second, for all four groups, the currently checked id runs through the same copying logic the listener uses, and then the total is redrawn once. That second step does not depend on whether a listener fired, so it covers the already-checked case and the early-choice case alike.

To share the copying logic, I move the switch out of onCheckedChanged into a private method that takes only the checked id. onCheckedChanged then calls it and redraws the total. The cases stay exactly as they are, minus the per-case updateAmount call. A -1 id still matches no case. The one difference is that a cleared group now also triggers a redraw. That redraw shows the same sum as before, so nothing visible changes.

I considered simply calling RadioGroup.clearCheck() before the default checks so that setChecked always fires. That would discard an early choice on purpose, and it would fire a -1 callback per group for no benefit. I also considered forcing each group with check() regardless of its state. That has the same problem of overriding the user. Reading the checked id directly is the smallest approach that is also correct.

Defaulting only when a group is empty changes one outcome. An early choice of the agent option now survives the reply instead of being reset to "自己办理". The task asks for that. Untouched groups behave as before: their default radio gets checked, and the listener plus the explicit pass both copy the same values. The duplicate copy is harmless.

The area choice is untouched. selectedCompanyId is still decided by comparing pudongPrice with otherAreaPrice before the radios are handled. The early updateAmount call right after basePrice is set also stays. Its comment needs mending, since a radio may already be checked at that point, though with prices still 0. It is the base-only total shown until the selections are synced a few lines later. When the reply has a null list or a null getListData, nothing is synced, exactly as today.

Comments that describe the old mechanism need updating. The class header says that checking the default radios runs through the listener path. The id field comment says the ids are filled by the default radio checks. The block in endNetWork says already-checked radios simply fire nothing. All three must describe the new order: default only where empty, then copy every group's checked option, then redraw.

A test should cover both orders. In the first, it checks bankSelfRadio before delivering a code 18 reply and asserts that the total text includes the bank self price. It also asserts that selectedBankId equals the parsed id, which can be checked through what submit passes to businessRegisterApi. In the second, it checks bankAgentRadio first and asserts that it is still checked after the reply and that the agent price is in the total. A third case with no early taps should pin the old result of the defaults being checked and the base plus the four self prices shown.

I will not touch the submit branch, the order reply handling in case 2 or the area rule. The test that starts this activity again keeps working, since no public or overridden signature changes. onCheckedChanged keeps its signature, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Shows the company-registration order screen. It requests the "工商注册" price list, and endNetWork
  * stores a base price plus a price and id for each option pair: area, address, bank, social
  * insurance and annual inspection. Four radio groups share one listener, which copies the checked
- * option's price and id into the selected fields and redraws the total; checking the default
- * radios after parsing runs through that same path. Submit sends the chosen ids, and the order
- * reply opens OrderDetailActivity and closes this screen.
+ * option's price and id into the selected fields and redraws the total. After parsing, a group
+ * with nothing checked gets its default radio, and every group's checked option is then copied
+ * again, so a radio checked before the reply also carries the new price and id. Submit sends the
+ * chosen ids, and the order reply opens OrderDetailActivity and closes this screen.
  */
 package com.branoza.activity;
 
@@ -57,7 +58,7 @@
             socialAgentPrice, annualSelfPrice, annualAgentPrice, selectedAddressPrice, selectedBankPrice, selectedSocialPrice, selectedAnnualPrice;
     /**
      * Ids for each option and the selected ones passed to the register request. Each stays null
-     * until the reply and the default radio checks fill it.
+     * until the reply arrives and each group's checked option is copied after parsing.
      */
     private String pudongId, otherAreaId, ownAddressId, otherAddressId, bankSelfId, bankAgentId, socialSelfId, socialAgentId,
             annualSelfId, annualAgentId, selectedBankId, selectedSocialId, selectedAnnualId, selectedCompanyId, selectedAddressId;
@@ -121,8 +122,8 @@
                 if (null != datas && datas.size() > 0) {
                     serviceItems = ((ServicePriceFather) datas.get(0)).getListData();
                     basePrice = ((ServicePriceFather) datas.get(0)).getCMinPrice();
-                    // This runs before any option is selected, so the total shows the base alone,
-                    // e.g. "金额：500.0元".
+                    // This runs before the selections are synced with the new prices, so the total
+                    // shows the base alone until then, e.g. "金额：500.0元".
                     updateAmount();
                     if (null != serviceItems) {
                         for (int i = 0; i < serviceItems.size(); i++) {
@@ -183,13 +184,19 @@
                         } else {
                             selectedCompanyId = otherAreaId;
                         }
-                        // Checking each default radio fires onCheckedChanged, which sets that
-                        // group's selected price and id and refreshes the total. A radio that is
-                        // already checked fires nothing.
-                        ownAddressRadio.setChecked(true);
-                        bankSelfRadio.setChecked(true);
-                        socialSelfRadio.setChecked(true);
-                        annualSelfRadio.setChecked(true);
+                        // A group the user has not touched gets its default radio. A radio that
+                        // is already checked fires nothing, and one checked before the reply
+                        // copied prices of 0 and null ids, so every group's checked option is
+                        // copied again from the new values before the total is redrawn.
+                        checkDefault(addressGroup, ownAddressRadio);
+                        checkDefault(bankGroup, bankSelfRadio);
+                        checkDefault(socialGroup, socialSelfRadio);
+                        checkDefault(annualGroup, annualSelfRadio);
+                        applySelection(addressGroup.getCheckedRadioButtonId());
+                        applySelection(bankGroup.getCheckedRadioButtonId());
+                        applySelection(socialGroup.getCheckedRadioButtonId());
+                        applySelection(annualGroup.getCheckedRadioButtonId());
+                        updateAmount();
                     }
                 }
                 break;
@@ -223,51 +230,62 @@
         amountText.setText("金额：" + (basePrice + selectedAddressPrice + selectedBankPrice + selectedSocialPrice + selectedAnnualPrice) + "元");
     }
 
+    /**
+     * 未选择时选中默认项
+     */
+    private void checkDefault(RadioGroup group, RadioButton defaultRadio) {
+        // Leaves a choice the user has already made alone; -1 means nothing in the group is
+        // checked.
+        if (group.getCheckedRadioButtonId() == -1) {
+            defaultRadio.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        applySelection(checkedId);
+        updateAmount();
+    }
+
+    /**
+     * 根据选中项更新价格和id
+     */
+    private void applySelection(int checkedId) {
         // Dispatches by checked id. A cleared group reports -1, which matches no case.
         switch (checkedId) {
-            // Each case copies one option's price and id into its group's selection and redraws
-            // the total, so the shown sum matches the ids that submit sends.
+            // Each case copies one option's price and id into its group's selection; the caller
+            // redraws the total, so the shown sum matches the ids that submit sends.
             case R.id.own_address_radio:
                 selectedAddressPrice = ownAddressPrice;
                 selectedAddressId = ownAddressId;
-                updateAmount();
                 break;
             case R.id.other_address_radio:
                 selectedAddressPrice = otherAddressPrice;
                 selectedAddressId = otherAddressId;
-                updateAmount();
                 break;
             case R.id.bank_self_radio:
                 selectedBankPrice = bankSelfPrice;
                 selectedBankId = bankSelfId;
-                updateAmount();
                 break;
             case R.id.bank_agent_radio:
                 selectedBankPrice = bankAgentPrice;
                 selectedBankId = bankAgentId;
-                updateAmount();
                 break;
             case R.id.social_self_radio:
                 selectedSocialPrice = socialSelfPrice;
                 selectedSocialId = socialSelfId;
-                updateAmount();
                 break;
             case R.id.social_agent_radio:
                 selectedSocialPrice = socialAgentPrice;
                 selectedSocialId = socialAgentId;
-                updateAmount();
                 break;
             case R.id.annual_self_radio:
                 selectedAnnualPrice = annualSelfPrice;
                 selectedAnnualId = annualSelfId;
-                updateAmount();
                 break;
             case R.id.annual_agent_radio:
                 selectedAnnualPrice = annualAgentPrice;
                 selectedAnnualId = annualAgentId;
-                updateAmount();
                 break;
         }
     }
